An answer slot of a multiple-choice question can only be reached through its own numbered getter or setter, one per slot and kind. Any code that knows which slot it wants as a number, such as the choice a learner just picked, has to branch four ways for the text, the image, the audio and the correctness flag. That is repetitive and easy to get wrong. The question should let callers read and write each kind of slot value by slot number, 1 to 4, and reject any other number clearly. The existing per-slot accessors and the stored data must stay exactly as they are.

The class holds one multiple-choice question as flat fields. Each of the four answer slots is spread over answer_n, answerImg_n, answerAudio_n and isCorrect_n, with n from 1 to 4, and every field has its own getter and setter. The comment on the answer fields says it directly: slot n is read and written only through the matching _n accessors. That is the whole surface. A caller that holds a slot number cannot turn it into a field without writing its own switch or if/else chain.

The program already pays for this. The test screen works out whether the picked answer is right with a chain on a zero-based lastIndex. Index 0 goes to getIsCorrect_1, index 1 to getIsCorrect_2, index 3 to getIsCorrect_4, and a final else falls through to getIsCorrect_3. The same screen then picks answer text and audio with another run of branches, one per slot, and checks images slot by slot as well. Each new place that needs a slot value by position repeats this pattern, and the fall-through else only stays correct while the indices happen to line up.

What I want is an accessor per kind of slot field that takes the slot number: getAnswer(int), getAnswerImg(int), getAnswerAudio(int) and getIsCorrect(int), each with a matching setter. The numbering stays 1 to 4, the same as the field and method names, so slot 3 means answer_3 everywhere. Using 0-based indices here would put a second numbering into a class whose whole naming is 1-based. The caller's lastIndex is 0-based, so a caller moving to the new accessors would pass lastIndex + 1. That is one obvious adjustment at the call site instead of a mismatch hidden inside the model.

The code suggests a few other ways to do this, and I am not taking them. I could replace the sixteen fields with arrays. The old comment even points that way by saying the fields are flat rather than an array. But the field names are probably what a JSON mapper or the data layer binds to when the question is loaded, so reshaping them would change the stored format. Every existing getter and setter also has to keep working. I could return a small answer object per slot. That adds a type and copies values, which this plain holder does not need. A switch over the slot number inside the class keeps the fields, the names and the format untouched. The four-way branch then lives in one place instead of in every caller.

For the correctness flag I keep the int. The field comment says the class gives no meaning to values other than the default 0 and allows several slots to be nonzero. The caller compares against 1 itself. So getIsCorrect(int) returns the raw int, exactly what getIsCorrect_n returns. It does not turn it into a boolean, which would quietly decide that 2 or -1 counts as correct. The comment on isCorrect_1 stays true without change.

A slot number outside 1 to 4 has no field behind it. Returning null for the text, image and audio getters would look the same as an empty slot, which is a legitimate state, since the caller already tests these strings for null and "". Returning 0 from getIsCorrect would look like "not correct". Both would hide a caller's off-by-one, and the 0-based lastIndex makes that mistake likely. So a bad slot number throws IllegalArgumentException with a message naming the allowed range and the value given. For 0 the message reads "slot must be between 1 and 4: 0". The setters reject the same way and do not silently drop the write.

The range check lives in one private static helper, checkSlot. It throws for anything outside 1 to ANSWER_COUNT and otherwise returns the slot. Each accessor can then switch directly on checkSlot(slot). Once the value has passed the check it can only be 1, 2, 3 or 4, so the switches list 1 to 3 and let default handle slot 4. That also means the compiler sees a return on every path in the getters without a dead throw after the switch.

ANSWER_COUNT is a new public constant with the value 4, so callers can loop over slots without repeating the literal. I make it static final. A field-based serializer such as Gson skips statics by default, and bean-style mappers only read non-static fields, so it probably adds nothing to any serialized form. The new accessors take a parameter. Property-based mappers, which treat only zero-argument getters and one-argument setters as properties, will probably ignore them too. I still want to check how questions are loaded before relying on that, but nothing in the new code renames or retypes an existing field.

The existing _n accessors do not change at all. Every current call, from getAnswer_1 through getTestNum, compiles and returns what it does today. The sort on getTestNum, the null-and-empty checks on the image and audio getters, and the correctness chain all behave as before. The new methods sit beside the old ones and read and write the same fields, so the two paths cannot drift apart.

Here is one example. Take a question where answer_3 is "cat", answerAudio_3 is "cat.mp3" and isCorrect_3 is 1. Today the only way to reach these is getAnswer_3(), getAnswerAudio_3() and getIsCorrect_3(), which give "cat", "cat.mp3" and 1. With the new accessors, getAnswer(3), getAnswerAudio(3) and getIsCorrect(3) give the same three values, and the old getters still give them too. After setAnswer(3, "dog"), both getAnswer(3) and getAnswer_3() return "dog".

A second example shows the error path. A caller that passes its zero-based index straight through, say getIsCorrect(0) for the first slot, has no equivalent today because no such method exists. With the change it throws IllegalArgumentException instead of reporting the first slot as wrong. getIsCorrect(1) returns isCorrect_1, and getAnswerImg(5) or setAnswerAudio(-1, "x") both throw with the slot value in the message.

Two comments become false and need mending. The class header says the class only stores values. It now also maps slot numbers to fields and rejects bad ones, so I rewrite it to mention the numbered access and the range. I keep the sentences about unchecked slots and about testNum, which remain true. The comment on the answer fields, which says slot n is reachable only through the _n accessors, now names both routes. It notes that a fifth choice would need new fields and a larger ANSWER_COUNT.

A test should pin down several things. For each kind of field and each slot from 1 to 4, the indexed getter must return what the _n getter returns. After an indexed setter call, the _n getter must see the new value, and the reverse must hold as well. getIsCorrect must pass through values other than 0 and 1 unchanged. Slot numbers 0, 5 and a negative number must throw IllegalArgumentException from both getters and setters, and a rejected setter must leave every field untouched. A serialization round trip of a filled question should produce the same field names as before.

The change stays inside the model. Simplifying the test screen's branches to use the new accessors is a separate step. It is not needed for anything here to work, and those call sites keep compiling exactly as they are.

@@ -1,13 +1,20 @@
 /*
  * Describes one multiple-choice question: a prompt with its audio, and four answer slots, each
- * held as separate text, image, audio and correctness fields numbered 1 to 4. It only stores
- * values. No method checks that a slot is filled or that any slot is marked correct. Int flags
- * default to 0, while testNum is a boxed Integer that starts at 0 and can be set to null.
+ * held as separate text, image, audio and correctness fields numbered 1 to 4. Besides the _n
+ * accessors, each kind of slot field can be read and written by slot number, which must lie
+ * between 1 and ANSWER_COUNT. No method checks that a slot is filled or that any slot is marked
+ * correct. Int flags default to 0, while testNum is a boxed Integer that starts at 0 and can be
+ * set to null.
  */
 package com.talneza.molishuwu.model;
 
 public class BookContentTestChoice {
 
+	/**
+	 * Number of answer slots; slot numbers passed to the indexed accessors run from 1 to this value.
+	 */
+	public static final int ANSWER_COUNT = 4;
+
 	private String id;
 	
 	private String problem;
@@ -15,8 +22,9 @@
 	private String problemAudio;
 	
 	/**
-	 * The four answers are flat fields rather than an array, so slot n is read and written only
-	 * through the matching _n accessors, and a fifth choice would need a new set of fields.
+	 * The four answers are flat fields rather than an array. Slot n is reached either through the
+	 * matching _n accessors or through the accessors that take n as an argument; a fifth choice
+	 * would still need a new set of fields and a larger ANSWER_COUNT.
 	 */
 	private String answer_1;
 	
@@ -126,6 +134,27 @@
         this.answer_4 = answer_4;
     }
 
+    /**
+     * Returns the answer text of slot 1 to 4; any other slot number is rejected.
+     */
+    public String getAnswer(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return answer_1;
+            case 2: return answer_2;
+            case 3: return answer_3;
+            default: return answer_4;
+        }
+    }
+
+    public void setAnswer(int slot, String answer) {
+        switch (checkSlot(slot)) {
+            case 1: this.answer_1 = answer; break;
+            case 2: this.answer_2 = answer; break;
+            case 3: this.answer_3 = answer; break;
+            default: this.answer_4 = answer; break;
+        }
+    }
+
     public String getAnswerImg_1() {
         return answerImg_1;
     }
@@ -158,6 +187,27 @@
         this.answerImg_4 = answerImg_4;
     }
 
+    /**
+     * Returns the answer image of slot 1 to 4; any other slot number is rejected.
+     */
+    public String getAnswerImg(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return answerImg_1;
+            case 2: return answerImg_2;
+            case 3: return answerImg_3;
+            default: return answerImg_4;
+        }
+    }
+
+    public void setAnswerImg(int slot, String answerImg) {
+        switch (checkSlot(slot)) {
+            case 1: this.answerImg_1 = answerImg; break;
+            case 2: this.answerImg_2 = answerImg; break;
+            case 3: this.answerImg_3 = answerImg; break;
+            default: this.answerImg_4 = answerImg; break;
+        }
+    }
+
     public String getAnswerAudio_1() {
         return answerAudio_1;
     }
@@ -190,6 +240,27 @@
         this.answerAudio_4 = answerAudio_4;
     }
 
+    /**
+     * Returns the answer audio of slot 1 to 4; any other slot number is rejected.
+     */
+    public String getAnswerAudio(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return answerAudio_1;
+            case 2: return answerAudio_2;
+            case 3: return answerAudio_3;
+            default: return answerAudio_4;
+        }
+    }
+
+    public void setAnswerAudio(int slot, String answerAudio) {
+        switch (checkSlot(slot)) {
+            case 1: this.answerAudio_1 = answerAudio; break;
+            case 2: this.answerAudio_2 = answerAudio; break;
+            case 3: this.answerAudio_3 = answerAudio; break;
+            default: this.answerAudio_4 = answerAudio; break;
+        }
+    }
+
     public int getIsCorrect_1() {
         return isCorrect_1;
     }
@@ -222,6 +293,27 @@
         this.isCorrect_4 = isCorrect_4;
     }
 
+    /**
+     * Returns the raw correctness value of slot 1 to 4, uninterpreted like getIsCorrect_n.
+     */
+    public int getIsCorrect(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return isCorrect_1;
+            case 2: return isCorrect_2;
+            case 3: return isCorrect_3;
+            default: return isCorrect_4;
+        }
+    }
+
+    public void setIsCorrect(int slot, int isCorrect) {
+        switch (checkSlot(slot)) {
+            case 1: this.isCorrect_1 = isCorrect; break;
+            case 2: this.isCorrect_2 = isCorrect; break;
+            case 3: this.isCorrect_3 = isCorrect; break;
+            default: this.isCorrect_4 = isCorrect; break;
+        }
+    }
+
     public int getAnswerType() {
         return answerType;
     }
@@ -248,4 +340,11 @@
     public void setTestNum(Integer testNum) {
         this.testNum = testNum;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ANSWER_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + ANSWER_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
